When the title bar is restarted through this lambda, its two changed-flag words are treated differently. The first word goes through the usual normalization in ComposerHelpers.updateChangedFlags. The second word, which covers the later parameters, is handed to the composable raw, exactly as it was captured. That is inconsistent with how every other flags word in this class is prepared. It can leave stale per-parameter state from the previous pass in the second word. The title bar should receive both words normalized, with only the first one forced. The class comments should say so.

The class is a single Function2 that restarts one of two composables, chosen by the mode fixed in the constructor. In mode 0 it calls trackingStatusCard. There, changedFlags is the only flags word, and the call wraps it as updateChangedFlags(changedFlags | 1). In mode 1 it calls titleBar, which takes two flags words. The mode 1 constructor stores the first in number and the second in changedFlags. In invoke, the default branch builds the first argument as updateChangedFlags(number | 1) and passes this.changedFlags straight through.

That asymmetry is the defect. updateChangedFlags exists to turn a captured changed word into one that is valid for a new pass. It probably drops or rewrites bits that only described the parameters' state in the composition where the word was captured. The second word is the same kind of value as the first, just for a later group of parameters. Nothing about it makes the captured bits more trustworthy on a restart. Passing it raw means titleBar may read per-parameter information for its later parameters that no longer matches the current pass. It may then skip or redo work for those parameters on the wrong basis.

The comment above the call currently documents the asymmetry as intended. It says changedFlags is passed unchanged, and the constructor javadoc says only the first word is ORed with 1. The second claim is right and should stay: the force bit 1 belongs only to the first word, because it marks the whole call as forced, and adding it to the second word would change its meaning. The first claim describes the bug rather than a rule, so it has to go.

The fix is to wrap the second argument of the titleBar call in ComposerHelpers.updateChangedFlags, without ORing anything into it. That helper is already imported and already used twice in the same switch, so no new dependency is needed. I considered normalizing the word once in the constructor instead. I rejected that because the mode 0 branch, and the first word in mode 1, both normalize at invoke time. Keeping all normalization in invoke keeps the two branches parallel, and the stored fields keep holding exactly what the caller passed. I also considered folding the second word into number. That would break the field layout that the constructors document and gain nothing.

Take the example already in the comment: number is 0 and changedFlags is 4. Today titleBar receives updateChangedFlags(0 | 1), that is updateChangedFlags(1), as its first word, and the literal 4 as its second. After the fix, the first word is still updateChangedFlags(1), and the second becomes updateChangedFlags(4). So the first argument is unchanged, and the second now goes through the same normalization as every other flags word in the class. If changedFlags is 0, the second argument becomes updateChangedFlags(0) instead of 0. Either way no bit 1 is ever added to it.

Mode 0 needs no change. Its single word already goes through updateChangedFlags(changedFlags | 1), and number there is an ordinary int argument of trackingStatusCard, not flags. Its constructor javadoc stays accurate. The default branch still catches every mode other than 0. Since only the two constructors set mode, to 0 and 1, the dispatch itself is fine.

Three comments must change to stay true. The class header should state that every changed-flags word is normalized before it reaches the composable, and that only the first is forced. The mode 1 javadoc should say that both words pass through updateChangedFlags and that only the first is ORed with 1. The comment in the default branch should describe the new argument shapes and rework the 0 and 4 example accordingly.

The public surface is untouched. The constructors keep their signatures, the fields keep their names and what they store, and invoke still returns Unit.INSTANCE. Callers that build this lambda see no difference except in what titleBar receives as its final argument when restarted.

A test should construct the mode 1 variant with a known pair of words, such as 0 and 4, and capture what titleBar is handed. It should check that the first argument equals updateChangedFlags(1), the second equals updateChangedFlags(4), and the second never gains bit 1. A companion test for mode 0 should confirm its single word is still updateChangedFlags(changedFlags | 1) and that number still arrives unmodified.

@@ -3,7 +3,9 @@
  * mode 0 calls Components.trackingStatusCard and mode 1 calls Components.titleBar. invoke casts
  * the shared Object fields back to the types of the selected branch and passes its composer along.
  * The number field plays a different part in each mode, so its meaning depends on which
- * constructor built the instance.
+ * constructor built the instance. In both modes every changed-flags word goes through
+ * ComposerHelpers.updateChangedFlags before it reaches the composable; only the first word of a
+ * call is also ORed with 1.
  */
 package screens;
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * In mode 1, number holds the first changed-flags value and changedFlags the second. Only the
-     * first is ORed with 1 in invoke.
+     * In mode 1, number holds the first changed-flags value and changedFlags the second. Both are
+     * passed through updateChangedFlags in invoke, and only the first is ORed with 1.
      */
     public ScreenContentLambda(String titleText, Modifier modifier, IconImage settingsTypeSetting, Function0 backClick, int changedFlags, int changedFlags2) {
         mode = 1;
@@ -70,9 +72,10 @@
                 Components.trackingStatusCard((GpsStatus) this.flags, this.modifier, this.number, this.onClick, (Function1) this.onToggle, composer, ComposerHelpers.updateChangedFlags(this.changedFlags | 1));
                 break;
             default:
-                // number | 1 goes through updateChangedFlags and changedFlags is passed unchanged;
-                // for example, number 0 becomes 1 while a second value of 4 stays 4.
-                Components.titleBar((String) this.flags, this.modifier, (IconImage) this.onToggle, this.onClick, composer, ComposerHelpers.updateChangedFlags(this.number | 1), this.changedFlags);
+                // number | 1 and changedFlags both go through updateChangedFlags, but only the
+                // first word gets the 1 bit; for example, number 0 is normalized as 1 while a
+                // second value of 4 is normalized as 4, never as 5.
+                Components.titleBar((String) this.flags, this.modifier, (IconImage) this.onToggle, this.onClick, composer, ComposerHelpers.updateChangedFlags(this.number | 1), ComposerHelpers.updateChangedFlags(this.changedFlags));
                 break;
         }
         return Unit.INSTANCE;
